Code that needs a component which is created later has no direct way to wait for it. It must look the component up, then listen to every component-added event, test the type itself and unsubscribe afterwards. Let callers ask the component manager, by class or by type key, to be called once with the first matching component: immediately if it already exists, otherwise after it is added. Waiting must never create a component. A caller can cancel, releasing the manager drops whoever still waits, and one failing callback must not stop the others or component creation.

The manager announces a new component in one way: after `component.initialize()` it raises `EVENT_COMPONENT_ADDED` with a `ComponentEventArgs` wrapping that component. This happens for every component, whatever its type. Somebody who cares about a single type has to do a lookup first, subscribe if nothing came back, check each announced component, and unsubscribe after the match. Forgetting the first step misses a component that is already there, and forgetting the last one keeps a handler alive for nothing.

The need is real because owners do not build everything at once. The owner context posts creation of `NORMAL` components to its dispatcher and `LOW` ones at background priority, and its lookup by type key passes no creation arguments. A lookup made early therefore probably gives null for a component that turns up a moment later, and the caller cannot tell that from a component that never comes.

I want one call, `awaitComponent`, that covers both cases. It asks `findComponent` without arguments, and if something comes back the callback runs right there. Otherwise the pair of type and callback goes into a `componentRequests` list, which is served whenever a component is added. Passing no arguments matters: with arguments a lookup can create the component early, which would defeat the creation priorities. Waiting thus leaves an on-demand component uncreated, and the comment on the method should say that waiting creates nothing.

I could build this on the event itself by registering an internal handler per waiter. That would hide the subscribe and unsubscribe dance rather than remove it, and I would depend on how `raise` treats handlers that unregister while it runs, which I would have to check. A plain list owned by the manager is simpler, and its order is clear: event handlers run first as they do now, then the waiters. Neither the event nor its arguments change, so existing handlers are called just as before.

Serving the list needs care because callbacks can call back into the manager. I take a filtered copy of the matching requests, so a callback that starts another wait does not disturb the loop. Each request is removed before its callback runs, and it only runs if the removal succeeded. That gives the once-only guarantee even if a callback causes another matching component to be created in the middle, and it also respects a request cancelled by an earlier callback.

A component may also be removed again by an event handler or by a previous waiter. Handing out something the manager has already let go would be wrong, so the loop checks that `components` still contains it and stops otherwise. The requests not yet served stay in the list and wait for the next match.

Errors need a decision too. A waiter that throws during creation would otherwise break `createComponent` for code that has nothing to do with it, and the remaining waiters would be skipped. I catch and log there, in the same style as the failure handling in `onRelease`. When the component already exists the callback runs inside the caller's own `awaitComponent` call, so an exception there simply goes back to that caller.

Cancelling is done through a returned `Closeable`, a standard type, so callers need no new concept. Closing it after delivery finds nothing to remove and does no harm. On a released manager the call logs an error and never runs the callback, yet still returns a closeable, which spares callers a null check. `onRelease` clears the list next to the components and builders, so the manager does not hold on to callbacks afterwards. One limit remains: if a builder fails, its waiters keep waiting until another match appears, they cancel, or the manager is released.

Take components of types A, B and C added in that order, with one party interested in B. Today its event handler runs three times, has to reject A and C, and remains registered after C unless it unsubscribes. With the new call the callback runs once, with B, and the request is gone before C arrives. If B was there before the party asked, the event handler sees only later components and misses B, whereas `awaitComponent` delivers B before it returns.

Tests should pin down delivery for an existing component and for a later one, by class and by type key, and that a second match does not call again. They should check that waiting alone leaves an on-demand builder unused, that a closed request and a released manager stay silent, and that a throwing waiter does not keep the next one from its component. A case where an event handler removes the component at once should show that the waiter is not called and is still served by a later match.

@@ -5,6 +5,7 @@
 import com.ixlalor.base.EventKey
 import com.ixlalor.base.Log
 import com.ixlalor.util.Feature
+import java.io.Closeable
 
 /**
  * Manager which creates components by their creation priority through builders and finds them by type.
@@ -36,8 +37,16 @@
     }
 
 
+    // Request of component which is not added yet.
+    private class ComponentRequest<TComponent>(val componentType: Class<TComponent>, private val callback: (TComponent) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        fun complete(component: Component) = this.callback(component as TComponent)
+    }
+
+
     // Private fields.
     private val builders = ArrayList<ComponentBuilder>()
+    private val componentRequests = ArrayList<ComponentRequest<*>>()
     private val components = ArrayList<Component>()
     private val createdPriorities = HashSet<ComponentCreationPriority>()
 
@@ -67,6 +76,59 @@
             this.builders.add(builder)
             if (args.isNotEmpty() && (builder.priority == ComponentCreationPriority.ON_DEMAND && this.createdPriorities.isNotEmpty() || this.createdPriorities.contains(builder.priority)))
                 this.createComponent(builder, args)
+        }
+    }
+
+
+    /**
+     * Wait for component with given type. Waiting never creates the component by itself.
+     * @param componentType Type of component.
+     * @param callback Called once with the component, immediately if it exists already or after it has been added.
+     * @return Object to cancel waiting by closing it.
+     */
+    fun <TComponent> awaitComponent(componentType: Class<TComponent>, callback: (TComponent) -> Unit): Closeable {
+        this.verifyAccess()
+        val request = ComponentRequest(componentType, callback)
+        if (get(PROP_IS_RELEASED))
+            Log.e(TAG, "awaitComponent() - Manager has been released")
+        else {
+            val component = this.findComponent(componentType)
+            if (component != null)
+                callback(component)
+            else
+                this.componentRequests.add(request)
+        }
+        return Closeable {
+            this.verifyAccess()
+            this.componentRequests.remove(request)
+        }
+    }
+
+
+    /**
+     * Wait for component with given type key. Waiting never creates the component by itself.
+     * @param typeKey Type key of component.
+     * @param callback Called once with the component, immediately if it exists already or after it has been added.
+     * @return Object to cancel waiting by closing it.
+     */
+    fun <TComponent : Component> awaitComponent(typeKey: ComponentTypeKey<TComponent>, callback: (TComponent) -> Unit): Closeable =
+            this.awaitComponent(typeKey.type, callback)
+
+
+    // Complete requests which are waiting for given component.
+    private fun completeComponentRequests(component: Component) {
+        for (request in this.componentRequests.filter { it.componentType.isInstance(component) }) {
+            // component may be removed by event handler or previous callback
+            if (!this.components.contains(component))
+                break
+            // request may be completed or cancelled by previous callback
+            if (!this.componentRequests.remove(request))
+                continue
+            try {
+                request.complete(component)
+            } catch (ex: Throwable) {
+                Log.e(TAG, "completeComponentRequests() - Error in callback for $component", ex)
+            }
         }
     }
 
@@ -92,6 +154,7 @@
         if (startTime > 0)
             Log.p(TAG, "createComponent() - Take ${SystemClock.elapsedRealtime() - startTime} ms to create $component")
         this.raise(EVENT_COMPONENT_ADDED, ComponentEventArgs(component))
+        this.completeComponentRequests(component)
         return component
     }
 
@@ -181,6 +244,7 @@
                 Log.e(TAG, "onRelease() - Failed to release $component", ex)
             }
         }
+        this.componentRequests.clear()
         this.components.clear()
         this.builders.clear()
         super.onRelease()
